The decimal input filter hard-codes two things: at most two digits after the decimal point, and a ceiling of 2147483647. That suits prices, but any field needing a different precision or a smaller upper bound must write its own filter. Examples are a weight with three decimals, a whole-number quantity, or a price capped at 9999. The filter should let the caller choose how many decimal places are allowed and the largest value accepted. The existing no-argument use must behave exactly as today. A choice of zero decimal places should mean the field refuses a decimal point altogether.

Today `DecimalInputFilter` builds the text as it will read after the change, held in `result`, and then checks two limits. Both are literals. In the branch where `dest` already holds a dot, it counts the digits after the dot and refuses the change when `length > 2`. At the end it parses `result` and refuses anything above `2147483647`. Both refusals return `dest.subSequence(dstart, dend)`, which leaves the field as it was. Neither limit can be changed from outside, so every field using the filter is locked into two decimals and the int range.

The fix is to make both limits instance state set by a constructor. I add two final fields, `decimalDigits` and `maxValue`, and a two-argument constructor `DecimalInputFilter(int decimalDigits, double maxValue)`. The no-argument constructor keeps its signature and delegates with the current values. I expose those values as public constants, 2 and 2147483647, so a caller that only wants to change one limit can pass the other default by name. The existing use in the release-commodity screen, `new DecimalInputFilter()`, therefore compiles and filters exactly as it does now.

I considered a fluent setter style, such as a method that returns the filter with a changed precision. I prefer the constructor because the filter is built once and dropped into an `InputFilter[]`. Final fields also mean a filter shared between views cannot be reconfigured under another view. The pattern compilation moves into the two-argument constructor, so both paths still initialise `pattern`.

The constructor rejects nonsense early. A negative `decimalDigits` would make the `length > decimalDigits` test refuse even an integer typed after a dot, so it throws `IllegalArgumentException`. The same applies when `maxValue` is not positive. I write that test as `!(maxValue > 0)`, so NaN is caught too; a NaN limit would make the `> maxValue` comparison always false and quietly turn the ceiling off.

Zero decimal places needs handling in the branch where `dest` has no dot yet. That branch currently lets a lone "." through whenever the field is not empty. With `decimalDigits == 0`, I refuse any source containing a dot there, before the existing leading-character check. Once no dot can enter, the dot branch is unreachable in that mode, so nothing else has to change for it. One side effect I accept: in zero-decimal mode a field holding "0" still refuses further digits, because the existing rule after a lone 0 only admits a dot. That matches the present intent of forbidding leading zeros.

Inside the precision check only the comparison changes, to `length > decimalDigits`. The comment above it cites "12.34" gaining a third decimal, so I reword it to say that example holds for the default of two digits. Likewise, the comment before the ceiling check presents "214748364" plus "8" as exceeding `Integer.MAX_VALUE`. That is now only true with the default maximum, so the comment says so, and the comparison uses `maxValue`. The `NumberFormatException` fallback is untouched.

Two examples. First, with the filter built as `new DecimalInputFilter(3, 9999)`, dest "1.23", and "4" typed at the end, `result` is "1.234" and `length` is 3. The present code refuses it because 3 > 2; the new code accepts it because 3 is not greater than 3. Second, with the same filter, dest "1234", and "5" typed at the end, `result` is "12345". The present code accepts it since it is far below 2147483647; the new code refuses it since 12345 > 9999, and the field stays "1234". With the default constructor, both inputs behave as today.

One existing gap stays as it is: a paste such as "1.234" into a field without a dot goes through the other branch, which never counts decimals. Closing that would change what the default filter accepts for pastes, which this task does not ask for, so precision is still enforced only once a dot is already present. The task's promise holds for typing and for the zero-decimal case, where the dot is refused in either branch.

Tests should pin down several things. The default constructor still refuses a third decimal after "12.34" and still refuses "2147483648". A three-digit filter accepts "1.234" and refuses "1.2345". A filter with maximum 9999 refuses "12345" and accepts "9999". A zero-digit filter refuses "." after "12" and refuses "1.5" pasted into "3". The constructor throws for -1 digits, for a maximum of 0, and for a NaN maximum.

@@ -9,13 +9,36 @@
 
 /**
  * <pre>
- *     desc  : 限制二位小数的过滤器
+ *     desc  : 限制小数位数和最大值的过滤器（默认二位小数）
  * </pre>
  */
 public class DecimalInputFilter implements InputFilter {
+    /** 默认允许的小数位数 */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /** 默认允许的最大值 */
+    public static final double DEFAULT_MAX_VALUE = 2147483647;
+
     Pattern pattern;
+    private final int decimalDigits;
+    private final double maxValue;
 
     public DecimalInputFilter() {
+        this(DEFAULT_DECIMAL_DIGITS, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * @param decimalDigits 允许的小数位数，0 表示只能输入整数
+     * @param maxValue      允许输入的最大值
+     */
+    public DecimalInputFilter(int decimalDigits, double maxValue) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.decimalDigits = decimalDigits;
+        this.maxValue = maxValue;
         pattern = Pattern.compile("([0-9]|\\.)*");
     }
 
@@ -47,11 +70,11 @@
                 }
                 //验证小数位精度
                 int index = result.indexOf(".");
-                // Counts the digits after the dot in the text as it will read. In "12.34", a
-                // further decimal anywhere gives 3, so a third decimal is refused; without a dot
-                // the count is zero.
+                // Counts the digits after the dot in the text as it will read. With the default
+                // of two digits, a further decimal in "12.34" gives 3 and is refused; without a
+                // dot the count is zero.
                 int length = index < 0 ? 0 : result.length() - index - 1;
-                if (length > 2) {
+                if (length > decimalDigits) {
                     // Returning the replaced text leaves the field unchanged; for a plain
                     // insertion it is empty.
                     return dest.subSequence(dstart, dend);
@@ -62,16 +85,20 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                //不允许小数时，不能输入小数点
+                if (decimalDigits == 0 && sourceText.contains(".")) {
+                    return "";
+                }
                 //首位不能输入小数点，0 之后只能输入小数点
                 if (".".equals(source.toString()) && TextUtils.isEmpty(destText) || !".".equals(source.toString()) && "0".equals(destText)) {
                     return "";
                 }
             }
         }
-        // Checks the text as it will read after the change: "214748364" plus "8" exceeds
-        // Integer.MAX_VALUE and is refused.
+        // Checks the text as it will read after the change against maxValue: with the default
+        // maximum, "214748364" plus "8" exceeds Integer.MAX_VALUE and is refused.
         try {
-            if (Double.parseDouble(result) > 2147483647) {
+            if (Double.parseDouble(result) > maxValue) {
                 return dest.subSequence(dstart, dend);
             }
         } catch (NumberFormatException e) {
